When the recorder is prepared, it enables the optional echo-cancellation, gain-control and noise-suppression effects through three nearly identical copy-pasted blocks. Each block checks availability, creates the effect, enables it or logs that it is missing. After recording, the effects are released through three more one-line null checks. The repetition makes it easy for the three effects to drift apart, and adding a fourth effect would mean another copy. Each effect should be handled in one uniform way when it is set up and when it is released. The log messages, the order of operations and what listeners see must stay exactly as they are.

Right now `prepare` builds the `AudioRecord` and then walks through three effects: `AcousticEchoCanceler`, `AutomaticGainControl` and `NoiseSuppressor`. Each gets its own braced `if` on the class's static `isAvailable()`. Inside it, the static `create` is called with `audioRecord.getAudioSessionId()` and the result goes into a field. On a non-null result `setEnabled(true)` is called; otherwise the code logs "prepare: no " followed by the class name. The three blocks differ only in the class, the field and the text of the log message. After the read loop in `run`, the same three fields are released one by one, each behind its own `!= null` check.

The problem is not that any of this is wrong. It is written out by hand six times. The enable-or-log and the release-if-present steps are identical for every effect, and the only thing that varies per effect is the static availability check and the static factory. Those cannot be abstracted without lambdas or reflection because they are static on each subclass. Everything after `create` returns is plain `AudioEffect` behaviour: `setEnabled` and `release` are both defined on the common base class. That is where the duplication can collapse.

I plan to add a small generic static helper that takes the freshly created effect and its name, enables it if it is non-null, logs otherwise, and hands the same reference back. Its type parameter is bounded by `AudioEffect`, so the assignment `aec = enableEffect(AcousticEchoCanceler.create(sessionId), "AcousticEchoCanceler")` keeps its concrete type without casts. The fields stay typed as they are. A second helper releases an `AudioEffect` when it is non-null, and `run` calls it three times in the same order as today: `aec`, then `agc`, then `ns`.

I considered a few other options. One is to loop over an array of effects, but the availability checks are static and type-specific, so an array would need lambdas or a parallel list of suppliers. That is more machinery than three short lines. Another is to drop the `isAvailable()` checks and rely on `create` returning null. That would change when "prepare: no …" gets logged: today a device that reports an effect as unavailable logs nothing for it, and I want to keep that. So the `isAvailable()` guard stays at the call site, and the helper covers only the part that really is shared.

I also hoist `audioRecord.getAudioSessionId()` into a local `sessionId`. It is called three times today on the same recorder with nothing in between that could change it. Naming it once makes the three calls line up and is easier to read. This does not change behaviour, because the session id of a constructed `AudioRecord` is fixed.

The log text must stay identical. Today the strings are literally "prepare: no AcousticEchoCanceler", "prepare: no AutomaticGainControl" and "prepare: no NoiseSuppressor", logged with `Log.e` under `TAG`. The helper builds "prepare: no " + name, and the call sites pass exactly those three class names, so the output is unchanged. I pass the name explicitly instead of using `getClass().getSimpleName()`, because at that point the effect is null and has no class to ask.

Two cases show the behaviour. First, a device where `AcousticEchoCanceler.isAvailable()` returns true and `create` returns an instance. Today that instance is stored in `aec` and enabled. With the helper it is enabled inside `enableEffect` and returned into `aec`, the same object in the same state. Second, a device where `NoiseSuppressor.isAvailable()` is true but `create` returns null. Today `ns` stays null and "prepare: no NoiseSuppressor" is logged. With the helper, `enableEffect` receives null, logs the same message and returns null into `ns`. At release time both versions skip the null `ns` and call `release()` on `aec`.

There are a few edge cases. The return value of `setEnabled` is ignored today and stays ignored, so nothing about error reporting shifts. If `setEnabled` throws, it does so from the helper instead of inline, which propagates out of `prepare` exactly as before. The fields are still reset to null at the top of `prepare` before the checks, so an unavailable effect leaves its field null as it does now. `prepare` still returns true. The `AudioRecord` stop and release in `run` stays as it is, before the effects, so the order relative to `onStop` is preserved.

The helper needs `android.media.audiofx.AudioEffect`, which the file does not import yet. I add that import next to the other audiofx imports. Both helpers are private and static, because they touch no instance state, only the static `TAG`. The public surface stays the same: `startRecording`, `stopRecording`, `isRecording`, `getStartTimeMs`, `prepare`, the `sampleRate` field, the constructor and the listener interface. The helper class that creates the recorder at 44100 Hz and toggles it is unaffected.

A test would pin down the enable-or-log contract on the two helpers. A non-null effect passed to `enableEffect` comes back as the same reference with `setEnabled(true)` having been called. A null input comes back null, with one error line reading "prepare: no " plus the given name. `releaseEffect(null)` must do nothing, and a non-null effect must be released exactly once. On a device or emulator run, the set of effects that end up enabled and the logged messages should match the current build exactly.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -53,21 +54,15 @@
         agc = null;
         ns = null;
 
-        if (AcousticEchoCanceler.isAvailable()) {
-            aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-            if (aec != null) aec.setEnabled(true);
-            else Log.e(TAG, "prepare: no AcousticEchoCanceler");
-        }
-        if (AutomaticGainControl.isAvailable()) {
-            agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-            if (agc != null) agc.setEnabled(true);
-            else Log.e(TAG, "prepare: no AutomaticGainControl");
-        }
-        if (NoiseSuppressor.isAvailable()) {
-            ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-            if (ns != null) ns.setEnabled(true);
-            else Log.e(TAG, "prepare: no NoiseSuppressor");
-        }
+        // Each effect is created only when the platform reports it as available, then switched on;
+        // a null from create is logged with the effect's name and leaves the field null.
+        int sessionId = audioRecord.getAudioSessionId();
+        if (AcousticEchoCanceler.isAvailable())
+            aec = enableEffect(AcousticEchoCanceler.create(sessionId), "AcousticEchoCanceler");
+        if (AutomaticGainControl.isAvailable())
+            agc = enableEffect(AutomaticGainControl.create(sessionId), "AutomaticGainControl");
+        if (NoiseSuppressor.isAvailable())
+            ns = enableEffect(NoiseSuppressor.create(sessionId), "NoiseSuppressor");
 
         return true;
     }
@@ -129,10 +124,23 @@
             audioRecord.stop();
             audioRecord.release();
         }
-        if (aec != null) aec.release();
-        if (agc != null) agc.release();
-        if (ns != null) ns.release();
+        releaseEffect(aec);
+        releaseEffect(agc);
+        releaseEffect(ns);
         callback.onStop();
+    }
+
+    // Enables a freshly created effect, or logs that the platform could not create it, and hands
+    // the same reference back so the caller can store it in its typed field.
+    private static <T extends AudioEffect> T enableEffect(T effect, String name) {
+        if (effect != null) effect.setEnabled(true);
+        else Log.e(TAG, "prepare: no " + name);
+        return effect;
+    }
+
+    // Releases an effect created in prepare; effects that were never created are skipped.
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) effect.release();
     }
 
     public boolean isRecording() {
